The router debug screen forgets every URI as soon as it is fired. The text field holds only the current text, and the six route labels send their text without ever putting it in the field, so retrying an earlier address or trying a variant of a preset means typing it all again. Testers should be able to long-press the start button, see the last twenty distinct URIs fired from this screen, newest first, and put one back in the field for editing without firing it. The list should survive activity recreation, and ordinary taps should route exactly as now.

The screen exists so that a tester can send URIs to the router by hand, and today it does that strictly one at a time. The start button reads the text field when it is tapped and, if the text is not empty, passes it to uriService.handleSchema. Each route label passes its own displayed text to the same call. In none of these handlers is the URI kept anywhere once it has been handed over.

That matters because router testing is mostly repetition with small differences. A tester fires an address, looks at what opens, comes back, changes a parameter and fires again. The field holds only its current text, so once it has been overwritten the previous address is gone. The labels are worse in one respect: their text goes straight to the router and never passes through the field, so a variant of a preset has to be typed from the beginning on a phone keyboard.

What I want is a short history of what was fired, offered from the same screen, with a chosen entry landing in the field where it can be edited. Selecting an entry should not fire it. The start button already does that, and the point of recalling an address is usually to change something in it first. Keeping recall and firing apart also means a wrong pick from the list costs nothing.

For the entry point I use a long press on the start button. The views come from an inflated layout and the binding is constructed with a fixed set of them, so a new visible button would need layout and binding work outside this class. A long press needs only a listener on a view the binding already holds. The drawback is that it is not obvious on the screen, which I accept for a tool used by testers; the comment at the top of the class will mention it.

The long-press listener has to return true. If it returned false, releasing the button would still count as a click, and the current content of the field would be fired just as the tester was asking for the list. For the same reason an empty history still consumes the gesture and shows a short message instead of passing the press on.

Recording should happen in one place. There are seven points where a URI reaches handleSchema, and repeating the bookkeeping at each would make it easy for one to drift. I route all seven through a small private method, fireUri, which notes the URI and then makes the same handleSchema call with this activity as context and the string unchanged. The listeners keep their shape and still read their own view at click time, so a label still sends exactly what it shows.

I could record only typed URIs, since the labels are always on the screen anyway. But that would leave the more awkward half of the problem in place, because editing a preset is exactly what cannot be done now. With the labels included, firing one and then recalling it gives its full text in the field, ready to alter.

The order inside fireUri is deliberate: the URI is noted before the router is called. A route that fails by throwing is one a tester is particularly likely to want back, and noting it first keeps it in the list for as long as the activity or its saved state lives. It also means the list does not depend on whatever handleSchema reports; the present handlers ignore any result, and I keep it that way.

The list holds distinct entries with the newest first. Firing an address again removes the old entry and puts it at the front, so ten attempts at one URI do not push everything else out. I cap it at twenty, which is plenty to scroll through in a dialog and keeps the saved state small. Once an insertion makes the size twenty-one, the entry at index 20 is the oldest, and that is the one dropped.

Take the address in the route annotation, sslocal://assistant_local/test/router, typed into the field and started, followed by the same address with ?a=1 appended. Under the present lines handleSchema receives both strings in turn, and afterwards only the second remains, in the field. With the history, handleSchema receives the same two strings in the same order, and a long press offers the ?a=1 form first and the plain one second. Choosing the plain one sets the field to that text and calls nothing. Firing it again then puts it at the top, and the list still has two rows.

Empty text needs a little care. The start button ignores an empty field, and that check stays in its handler. The labels have no such check, so a label whose text is empty hands an empty string to the router today. I don't want to alter that silently, so fireUri still passes it on and merely leaves it out of the history, where it would be a blank row.

When an entry is put back, the cursor should sit at the end, since parameters are usually appended there. I take the position from the field's own text after setting it, not from the length of the recalled string. If the field has an input filter that shortens text, the two differ, and a selection beyond the actual content would throw. The dialog works on an array copied when it opens, so the row index always refers to what was displayed.

Opening a route can leave this activity in the background, where the system may destroy and recreate it, and a rotation probably does the same. A history held only in a field would vanish in precisely the situation it is meant for. I therefore write it to the instance state and read it back on restore, with the superclass called first both times so that view state is handled as before. I stop short of preferences or a file: a fresh launch of the screen starts with an empty list, which suits a debugging session and leaves nothing stored on the device for good. An open dialog is not reopened after recreation; the list itself is still there on the next long press.

The dialog title and the empty-history message are plain strings in the class, because adding string resources would reach beyond this file and the screen is for testers only. A test should fire a typed URI and a label and check that handleSchema receives exactly the same strings as before, then check order, the move to the front on a repeat, and that a twenty-first distinct URI drops the first. It should also pin down that a long press and a selection never call handleSchema, that an empty history shows only the message, and that the entries come back in the same order after recreation.

@@ -2,12 +2,15 @@
  * Debug screen that lets a tester fire router URIs by hand. onCreate inflates a layout, looks up
  * its eight child views one at a time, wraps them in the generated binding and wires their click
  * handlers. The start button sends whatever URI is typed in the text field, and each of the six
- * route TextViews sends its own displayed text. Every handler goes through the shared
- * uriService.handleSchema with this activity as context. If any required view is absent, onCreate
+ * route TextViews sends its own displayed text. Every click goes through fireUri, which notes the
+ * URI and calls the shared uriService.handleSchema with this activity as context. A long press on
+ * the start button lists the URIs fired recently and puts the chosen one back in the text field
+ * for editing, without firing it. If any required view is absent, onCreate
  * ends by throwing rather than showing a partly built screen.
  */
 package com.quasavex.assistantphone.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,8 +19,10 @@
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bytedance.news.common.service.manager.ServiceManager;
@@ -25,6 +30,8 @@
 import com.bytedance.router.annotation.RouteUri;
 import com.quasavex.assistantphone.R;
 import com.quasavex.assistantphone.databinding.ActivityRouterDebugBinding;
+
+import java.util.ArrayList;
 
 /**
  * The route annotation maps the listed URI to this activity, so the router can open this screen by
@@ -32,6 +39,13 @@
  */
 @RouteUri({"sslocal://assistant_local/test/router"})
 public class RouterDebugActivity extends AppCompatActivity {
+    // Upper bound for recentUris; the oldest entry is dropped beyond it.
+    private static final int MAX_RECENT_URIS = 20;
+    // Instance state key under which recentUris is kept across recreation.
+    private static final String STATE_RECENT_URIS = "recent_uris";
+
+    // Distinct URIs fired from this screen, most recent first.
+    private final ArrayList<String> recentUris = new ArrayList<>();
     // Looked up once when the instance is constructed; every click handler below goes through this
     // one instance.
     public IUriService uriService = ServiceManager.getService(IUriService.class);
@@ -77,6 +91,15 @@
                                         // so the binding never holds a null view.
                                         this.binding = new ActivityRouterDebugBinding(scrollView, routeActivity, routeForum, routeLynxAppDetail, routeLynxPopup, routeMine, routeStore, startRouter, testUrl);
                                         setContentView(scrollView);
+                                        // A long press offers the URIs fired so far; returning
+                                        // true keeps the release from also counting as a click.
+                                        this.binding.startRouter.setOnLongClickListener(new View.OnLongClickListener() {
+                                            @Override
+                                            public boolean onLongClick(View v) {
+                                                RouterDebugActivity.this.showRecentUris();
+                                                return true;
+                                            }
+                                        });
                                         this.binding.startRouter.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
@@ -85,7 +108,7 @@
                                                 // click do nothing.
                                                 String url = RouterDebugActivity.this.binding.testUrl.getText().toString();
                                                 if (!TextUtils.isEmpty(url)) {
-                                                    RouterDebugActivity.this.uriService.handleSchema(RouterDebugActivity.this, url);
+                                                    RouterDebugActivity.this.fireUri(url);
                                                 }
                                             }
                                         });
@@ -96,42 +119,42 @@
                                             @Override
                                             public void onClick(View v) {
                                                 RouterDebugActivity routerDebugActivity = RouterDebugActivity.this;
-                                                routerDebugActivity.uriService.handleSchema(routerDebugActivity, routerDebugActivity.binding.routeStore.getText().toString());
+                                                routerDebugActivity.fireUri(routerDebugActivity.binding.routeStore.getText().toString());
                                             }
                                         });
                                         this.binding.routeActivity.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
                                                 RouterDebugActivity routerDebugActivity = RouterDebugActivity.this;
-                                                routerDebugActivity.uriService.handleSchema(routerDebugActivity, routerDebugActivity.binding.routeActivity.getText().toString());
+                                                routerDebugActivity.fireUri(routerDebugActivity.binding.routeActivity.getText().toString());
                                             }
                                         });
                                         this.binding.routeForum.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
                                                 RouterDebugActivity routerDebugActivity = RouterDebugActivity.this;
-                                                routerDebugActivity.uriService.handleSchema(routerDebugActivity, routerDebugActivity.binding.routeForum.getText().toString());
+                                                routerDebugActivity.fireUri(routerDebugActivity.binding.routeForum.getText().toString());
                                             }
                                         });
                                         this.binding.routeMine.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
                                                 RouterDebugActivity routerDebugActivity = RouterDebugActivity.this;
-                                                routerDebugActivity.uriService.handleSchema(routerDebugActivity, routerDebugActivity.binding.routeMine.getText().toString());
+                                                routerDebugActivity.fireUri(routerDebugActivity.binding.routeMine.getText().toString());
                                             }
                                         });
                                         this.binding.routeLynxAppDetail.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
                                                 RouterDebugActivity routerDebugActivity = RouterDebugActivity.this;
-                                                routerDebugActivity.uriService.handleSchema(routerDebugActivity, routerDebugActivity.binding.routeLynxAppDetail.getText().toString());
+                                                routerDebugActivity.fireUri(routerDebugActivity.binding.routeLynxAppDetail.getText().toString());
                                             }
                                         });
                                         this.binding.routeLynxPopup.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
                                                 RouterDebugActivity routerDebugActivity = RouterDebugActivity.this;
-                                                routerDebugActivity.uriService.handleSchema(routerDebugActivity, routerDebugActivity.binding.routeLynxPopup.getText().toString());
+                                                routerDebugActivity.fireUri(routerDebugActivity.binding.routeLynxPopup.getText().toString());
                                             }
                                         });
                                         // Returning here skips the throw below, which is reached
@@ -149,4 +172,61 @@
         // carries the resource name of route_forum from getResourceName.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Notes the URI as the most recent one, then hands it unchanged to the router with this
+     * activity as context. Noting it first keeps it in the list even if the router call throws.
+     */
+    private void fireUri(String uri) {
+        // An empty label is still passed on, but would only be a blank row in the list.
+        if (!TextUtils.isEmpty(uri)) {
+            // Firing a URI again moves it to the front instead of listing it twice.
+            this.recentUris.remove(uri);
+            this.recentUris.add(0, uri);
+            if (this.recentUris.size() > MAX_RECENT_URIS) {
+                this.recentUris.remove(MAX_RECENT_URIS);
+            }
+        }
+        this.uriService.handleSchema(this, uri);
+    }
+
+    /**
+     * Lists the recent URIs in a dialog. Choosing one only fills the text field, so it can be
+     * edited before the start button sends it.
+     */
+    private void showRecentUris() {
+        if (this.recentUris.isEmpty()) {
+            Toast.makeText(this, "No URIs fired yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String[] uris = this.recentUris.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("Recent URIs")
+                .setItems(uris, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditText testUrl = RouterDebugActivity.this.binding.testUrl;
+                        testUrl.setText(uris[which]);
+                        // Measured on the field itself, since an input filter may shorten the text.
+                        testUrl.setSelection(testUrl.getText().length());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_URIS, this.recentUris);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedUris = savedInstanceState.getStringArrayList(STATE_RECENT_URIS);
+        if (savedUris != null) {
+            this.recentUris.addAll(savedUris);
+        }
+    }
 }
